Files in one share or download batch can still be given the same name. Two entries called "scan" with no known extension both stay "scan", and "scan" with a .jpg URL clashes with an entry already named "scan.jpg". Every entry in a batch should get its own file name, even while several downloads run at once, so that no file takes another's place. Names already numbered correctly today should stay as they are.

resolveFileName counts repeats by the raw task name and only then adds an extension guessed from the URL. The count therefore says nothing about the name that is actually returned. Two gaps follow. When the finished name has no dot, the suffixIndex check skips the numbering, so a second "scan" comes back as "scan" again. When two different raw names lead to the same finished name, each has a count of 1 and neither is numbered. The result is passed on to downloadWithCookie along with a save directory, so two equal names probably mean that one file overwrites the other and both tasks point at the same path.

There is a timing side to this as well. The download jobs call resolveFileName themselves, and they probably do so from several pool threads at once. fileNameCounts is a plain HashMap that is read and then written with no lock, so two jobs with the same raw name can both see no entry and both take count 1. Any guarantee of uniqueness has to make the check and the reservation a single step, so I put both under a lock on fileNameCounts. Working out the extension depends only on the task, so it can stay outside that lock.

The simplest idea would be to key the count on the finished name instead of the raw one. That would change results that are fine today: two tasks named "scan" whose URLs give .jpg and .png now become "scan.jpg" and "scan(2).png", and the second would turn into "scan.png". I prefer to keep the raw-name count as the starting number and also remember every name handed out, moving to the next number while the candidate is taken. The number finally used goes back into the map, so a later repeat carries on from there.

Some values make the difference clear. Two "scan" tasks without any extension give "scan" and "scan" now, and will give "scan" and "scan(2)". A "scan" resolving to .jpg followed by "scan.jpg" gives "scan.jpg" twice now, and will give "scan.jpg" and "scan(2).jpg". The sequence "a.pdf", "a.pdf", "a(2).pdf" ends in two copies of "a(2).pdf" now; the last one will become "a(2)(2).pdf". Three plain "a.pdf" tasks still give "a.pdf", "a(2).pdf" and "a(3).pdf". The loop always ends, because each higher number produces a different name and only finitely many are taken.

Tests should pin those four sequences, the mixed .jpg and .png case, and many concurrent calls with one raw name returning all distinct results. Names that differ only in letter case still count as different, and files left in the directory by an earlier batch are not considered. Both are true today too, and I leave them alone. The comments on the map and on the method describe the old counting, so they need to change with it.

@@ -56,8 +56,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -159,24 +161,22 @@
 
     private boolean allDone = false;
     /**
-     * Counts how often each raw task name has been used, so resolveFileName can number the
-     * repeats.
+     * Holds the last number given to each raw task name, so resolveFileName can number the
+     * repeats. Also the lock for itself and usedFileNames.
      */
     private final Map<String, Integer> fileNameCounts = new HashMap<>();
+    /** Every name resolveFileName has returned so far. */
+    private final Set<String> usedFileNames = new HashSet<>();
 
     /**
      * Returns the task name, adding an extension guessed from the URL when the name has none, and
      * a "(n)" count for each repeat. For example, three tasks named "a.pdf" give "a.pdf",
      * "a(2).pdf" and "a(3).pdf". A task named "scan" whose URL resolves to a .jpg name becomes
-     * "scan.jpg". Counting is keyed on the raw name, before any extension is added.
+     * "scan.jpg". Counting starts from the raw name, before any extension is added, and skips
+     * numbers whose final name is already taken, so no name is returned twice.
      */
     String resolveFileName(DownloadTask2 task) {
         final String fileName = task.name;
-        int matchCount = 1;
-        if (fileNameCounts.containsKey(fileName)) {
-            matchCount = fileNameCounts.get(fileName) + 1;
-        }
-        fileNameCounts.put(fileName, matchCount);
         String targetFileName = fileName;
         if (TextUtils.isEmpty(FileExtensionUtil.getExtension(targetFileName))) {
             // filename without suffix
@@ -187,18 +187,32 @@
                 targetFileName += "." + extension;
             }
         }
-        // The count goes before the last dot, so "a.b.pdf" becomes "a.b(2).pdf". A name with no
-        // dot is returned without a count.
-        if (matchCount > 1) {
-            final int suffixIndex = targetFileName.lastIndexOf(".");
-            if (suffixIndex != -1) {
-                final String targetFileWithoutSuffix = targetFileName.substring(0, suffixIndex);
-                final String targetFileSuffix = targetFileName.substring(suffixIndex + 1);
-                targetFileName = MessageFormat.format("{0}({1}).{2}",
-                        targetFileWithoutSuffix, matchCount, targetFileSuffix);
-            }
-        }
-        return targetFileName;
+        // Jobs on different pool threads call this, so a name is checked and reserved in one step.
+        synchronized (fileNameCounts) {
+            int matchCount = 1;
+            if (fileNameCounts.containsKey(fileName)) {
+                matchCount = fileNameCounts.get(fileName) + 1;
+            }
+            String uniqueFileName = numberFileName(targetFileName, matchCount);
+            while (!usedFileNames.add(uniqueFileName)) {
+                ++matchCount;
+                uniqueFileName = numberFileName(targetFileName, matchCount);
+            }
+            fileNameCounts.put(fileName, matchCount);
+            return uniqueFileName;
+        }
+    }
+
+    /**
+     * The count goes before the last dot, so "a.b.pdf" becomes "a.b(2).pdf", or at the end of a
+     * name with no dot. A count of 1 leaves the name as it is.
+     */
+    private static String numberFileName(String fileName, int count) {
+        if (count <= 1) return fileName;
+        final int dotIndex = fileName.lastIndexOf(".");
+        final int suffixIndex = dotIndex != -1 ? dotIndex : fileName.length();
+        return MessageFormat.format("{0}({1}){2}",
+                fileName.substring(0, suffixIndex), count, fileName.substring(suffixIndex));
     }
 
     /**
